Simplify how the cart mapper converts warnings. Today the code that builds the merged behaviors takes an optional warning-level argument, and the announcement mapping passes null there just to say that an announcement never prevents an order. A reader has to follow that null through a fallback to learn a fixed rule. The warning helpers also carry avoidable ceremony, including one that does nothing but map a list. Make the rule for preventing an order readable where each value is built. The resulting cart must stay exactly the same for every response.

The warning part of this mapper produces two Behaviors values for each CartWarningDto. One belongs to the Warning itself and the other sits inside its Announcement. Both go through toBehaviors, which takes a nullable WarningBehaviorsDto and a non-null AnnouncementBehaviorsDto. The flags showImmediate and requiresAction are read from the announcement's behaviors in both cases, so preventOrder is the only flag that can differ between the two results.

The awkward part is how that difference is expressed. toAnnouncement calls toBehaviors with warningsBehavior = null, and toBehaviors then evaluates warningsBehavior?.preventOrder ?: false. The rule "an announcement never prevents an order" is therefore a side effect of a missing argument meeting a fallback in another function. The comment above toAnnouncement exists mostly to explain that null, which tells me that the call does not explain itself.

The null also has two meanings inside toBehaviors. When toAnnouncement passes it, it means that the flag does not apply at this level. When toWarning passes warningDto.behaviors and that value is null, it means that the response carried no warning-level behaviors. Both give false today, but they are different facts, and anyone who later wants to treat absent behaviors differently would silently change announcements as well.

I want toBehaviors to receive the answer instead of the source object. Its parameters become the announcement's behaviors and a plain Boolean called preventOrder. toAnnouncement passes preventOrder = false, which states the rule in the call. toWarning passes warningDto.behaviors?.preventOrder ?: false, so the fallback for absent behaviors sits in the only function that reads warning-level behaviors. toBehaviors itself no longer has to handle null.

I considered dropping toBehaviors and constructing Behaviors directly in both callers. That would repeat the copying of showImmediate and requiresAction, and the two copies could drift apart if a flag is added. Another option is to give the new parameter a default of false, but then toWarning could lose its argument and still compile, and the warning would stop blocking orders without any compiler complaint. A required parameter avoids that, and naming it at both calls keeps a bare false from being cryptic.

I also considered building the warning's Behaviors from the announcement's finished Behaviors with only preventOrder replaced. That would need a copy method on the domain class, and I would have to check whether Behaviors offers one. It would also make the warning's value depend on the announcement's mapped output instead of on the DTO. Passing a Boolean needs nothing beyond the constructor and properties this code already uses.

toWarnings is the other piece of indirection. It has one statement, warnings.map { toWarning(it) }, and toCart calls it for the warnings argument. Writing that map call directly in toCart loses no information, because the lambda still names toWarning. An empty list still gives an empty list, and the warnings keep their order, since the same map runs over the same list.

The remaining warning helpers, toWarning, toBanner, toAnnouncement, toAction and toBehaviors, each wrap a single constructor call in a block with a return. I turn them into expression bodies, so that each one reads as a plain correspondence between DTO fields and domain fields. The return types can be inferred, because each body is just a constructor call and the function is private. None of these helpers calls itself, so inference has no cycle to trip over.

Take a warning whose behaviors have preventOrder true and whose announcement behaviors have showImmediate true and requiresAction false. Under the present code toWarning hands both DTOs to toBehaviors and gets preventOrder true, showImmediate true, requiresAction false. toAnnouncement passes null and gets preventOrder false with the same other two flags. Under the new code toWarning computes true from warningDto.behaviors and passes it on, while toAnnouncement passes false, so both Behaviors values come out identical to the present ones.

Now take the same announcement with warningDto.behaviors equal to null. Today the null reaches toBehaviors, the safe call gives null, and the fallback gives preventOrder false for the warning. In the new code the same safe call and fallback run inside toWarning and also give false. The property is probably declared nullable, since the present parameter accepts null, and the safe call is valid Kotlin in either case. A null banner is untouched by this, because toWarning keeps the banner?.let call and still leaves the banner null.

Three comments have to follow the code. The one on toWarning should now mention that preventOrder is false when the warning-level behaviors are absent, because the fallback lives there. The one on toAnnouncement should state the rule without referring to a null argument. The one on toBehaviors should say that the announcement supplies two flags and the caller decides the third. Outside the class nothing has to move: CartRepository only calls responseMapper.toCart, whose signature stays the same, and the class is still constructed without arguments.

A test should go through toCart, because the helpers are private. The most useful case is a warning with preventOrder true, checking that the warning's Behaviors has true while its announcement's Behaviors has false; that would catch the flag leaking into the announcement. A second case with null warning behaviors should expect false on both, with showImmediate and requiresAction still matching the announcement DTO. Giving those two flags opposite values would also expose an accidental swap. Two warnings in one response would pin down their order. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that the mapping is unchanged.

@@ -30,7 +30,7 @@
             merchantId = toMerchantId(cartDto.merchantId, cartDto.merchantReference),
             deliveryInfo = toDeliveryInfo(cartDto.deliveryInfo),
             entries = toEntries(cartDto.entries, cartDto.customEntries),
-            warnings = toWarnings(cartDto.warnings),
+            warnings = cartDto.warnings.map { toWarning(it) },
             isTransferred = cartDto.isTransferred
         )
     }
@@ -111,63 +111,52 @@
             options = optionDto.options.map { toOption(it) },
         )
 
-    private fun toWarnings(warnings: List<CartWarningDto>): List<Warning> {
-        return warnings.map { toWarning(it) }
-    }
+    /**
+     * Behaviors combines two sources: preventOrder comes from the warning-level behaviors, or is
+     * false when they are absent, and showImmediate and requiresAction come from the
+     * announcement's behaviors.
+     */
+    private fun toWarning(warningDto: CartWarningDto) = Warning(
+        id = warningDto.id,
+        banner = warningDto.banner?.let { toBanner(it) },
+        announcement = toAnnouncement(warningDto.announcement),
+        behaviors = toBehaviors(
+            warningDto.announcement.behaviors,
+            preventOrder = warningDto.behaviors?.preventOrder ?: false
+        ),
+        blocking = warningDto.blocking
+    )
+
+    private fun toBanner(bannerDto: BannerDto) = Banner(
+        title = bannerDto.title,
+        iconUrl = bannerDto.iconUrl
+    )
 
     /**
-     * Behaviors combines two sources: preventOrder comes from the warning-level behaviors, and
-     * showImmediate and requiresAction come from the announcement's behaviors.
+     * The announcement's own Behaviors always has preventOrder false. Only the warning-level
+     * Behaviors can carry true.
      */
-    private fun toWarning(warningDto: CartWarningDto): Warning {
-        return Warning(
-            id = warningDto.id,
-            banner = warningDto.banner?.let { toBanner(it) },
-            announcement = toAnnouncement(warningDto.announcement),
-            behaviors = toBehaviors(warningDto.behaviors, warningDto.announcement.behaviors),
-            blocking = warningDto.blocking
-        )
-    }
+    private fun toAnnouncement(announcementDto: AnnouncementDto) = Announcement(
+        title = announcementDto.title,
+        description = announcementDto.description,
+        actions = announcementDto.actions.map { toAction(it) },
+        behaviors = toBehaviors(announcementDto.behaviors, preventOrder = false)
+    )
 
-    private fun toBanner(bannerDto: BannerDto): Banner {
-        return Banner(
-            title = bannerDto.title,
-            iconUrl = bannerDto.iconUrl
-        )
-    }
+    private fun toAction(actionDto: AnnouncementActionDto) = Action(
+        title = actionDto.title,
+        type = actionDto.type
+    )
 
     /**
-     * Passing null warning behaviors means the announcement's own Behaviors always has
-     * preventOrder false. Only the warning-level Behaviors can carry true.
-     */
-    private fun toAnnouncement(announcementDto: AnnouncementDto): Announcement {
-        return Announcement(
-            title = announcementDto.title,
-            description = announcementDto.description,
-            actions = announcementDto.actions.map { toAction(it) },
-            behaviors = toBehaviors(warningsBehavior = null, announcementDto.behaviors)
-        )
-    }
-
-    private fun toAction(actionDto: AnnouncementActionDto): Action {
-        return Action(
-            title = actionDto.title,
-            type = actionDto.type
-        )
-    }
-
-    /**
-     * preventOrder falls back to false when warningsBehavior is null. The other two flags always
-     * come from the announcement.
+     * The caller decides preventOrder. The other two flags always come from the announcement.
      */
     private fun toBehaviors(
-        warningsBehavior: WarningBehaviorsDto?,
-        announcementBehaviors: AnnouncementBehaviorsDto
-    ): Behaviors {
-        return Behaviors(
-            preventOrder = warningsBehavior?.preventOrder ?: false,
-            showImmediate = announcementBehaviors.showImmediate,
-            requiresAction = announcementBehaviors.requiresAction
-        )
-    }
+        announcementBehaviors: AnnouncementBehaviorsDto,
+        preventOrder: Boolean
+    ) = Behaviors(
+        preventOrder = preventOrder,
+        showImmediate = announcementBehaviors.showImmediate,
+        requiresAction = announcementBehaviors.requiresAction
+    )
 }
